On the name entry screen, the typed name can only be confirmed by tapping the accept button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on how the field is set up, it either just closes the keyboard or puts a line break into the name. Users who type a name and press Enter expect it to be accepted. Make the keyboard's Done/Enter key accept the name exactly as the accept button does. The same name must go back to the caller with the same OK result, and cancel and back must keep working as they do now.

Today the activity fills the text field from the "NAME" extra, gives it focus and wires two buttons. The accept listener reads the field again, stores the text in `name`, puts it into a fresh Intent under "NAME" and calls `setResult(MainActivity.REQUEST_NAME_OK, intent)` before `finish()`. Nothing listens to the field itself. The keyboard action key therefore gets whatever default the layout gives it. For a multi-line field that is a newline added to the text. For a single-line field it is Done, which only hides the keyboard. Either way the user has to reach for the button. In the multi-line case a stray Enter can also end up inside the returned name.

The accept logic currently lives inline in the anonymous click listener. If I want a second trigger, copying that block into an editor listener would give two copies of the "which name do we return" rule. That rule includes the quiet fallback that returns the intent's original name when the field cannot be found. So I move the body into one private method, `acceptName()`, and have both the button and the keyboard call it. The method keeps the comment about the fallback. It builds the result Intent exactly as before, so the caller receives the same extra key and the same result code.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Soft keyboards report Done through `actionId` with a null event. Hardware keyboards, and the Enter key on a multi-line field, arrive as a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL` as the action. I treat either case as accept. Every other action returns false, so the framework default stays in place for Next, Search and the rest. I deliberately do not touch single-line or input-type settings from code. Those belong to the layout, and changing them could alter how the field looks.

A hardware Enter produces both a key-down and a key-up. If I react to both, accept runs twice. So I accept only when there is no event or the event is `ACTION_DOWN`, and I still return true for the key-up so it does not fall through and insert a newline. `acceptName()` also returns early when `isFinishing()` is already true. That covers a quick double tap on the button, or a button tap racing the keyboard. Before this, a second tap just called `setResult` and `finish()` again with the same data. Now it is ignored, and the caller sees the same result either way.

Cancel and back are left alone. The cancel listener still sends `REQUEST_NAME_CANCEL` with a null intent. `onKeyDown` still maps `KEYCODE_BACK` to the cancel result and passes every other key to `super`. Enter on a focused EditText is normally consumed by the field before the activity's `onKeyDown` sees it, so the editor listener is the right place to catch it rather than a new branch in `onKeyDown`.

Here is an example. The caller sends "NAME" = "Pere", and the user deletes it, types "Anna" and presses Enter on a multi-line field. Under the present lines the field probably becomes "Anna" followed by a newline, and nothing is returned until the button is tapped, at which point the newline comes along. Under the new lines the Enter key-down calls `acceptName()`. The caller gets `REQUEST_NAME_OK` with "NAME" = "Anna", and the key-up is swallowed. If the user presses Done on the soft keyboard, `actionId` is `IME_ACTION_DONE`, the event is null, and the result is the same "Anna".

If the field is missing from the layout, `findViewById` returns null. The listener is then never attached, because that code sits inside the existing null check. The button path behaves exactly as before and returns the original `name`, which may be null when no extra was sent.

The only new imports are `android.widget.TextView` and `android.view.inputmethod.EditorInfo`. The test that opens this activity from MainActivity keeps working, since nothing public changes. A useful test would type into `eNewName`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the activity finishes with `REQUEST_NAME_OK` and the typed "NAME". A second test would send an Enter key-down followed by a key-up and check that the text is unchanged and that the result was set once.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cat.lib.utils.StringUtils;
 
@@ -40,6 +42,23 @@
 		if( eNewName != null ) {
 			eNewName.setText(StringUtils.notNull(this.name)) ;
 			eNewName.requestFocus() ;
+			
+			// The keyboard's Done or Enter key accepts the name like the accept button does.
+			eNewName.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+			eNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+					if( actionId == EditorInfo.IME_ACTION_DONE || enterKey ) {
+						// A hardware Enter sends down and up; accept once and swallow both.
+						if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+							acceptName() ;
+						}
+						return true ;
+					}
+					return false ;
+				}
+			}) ;
 		}    	
 		
 		//Botó acceptar
@@ -49,17 +68,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					EditText eNewName = (EditText)findViewById(R.id.eNewName) ;
-					if( eNewName != null ) {
-						// If the field cannot be found, the name received in the intent is
-						// returned unchanged.
-						name = eNewName.getText().toString() ;
-					}
-					
-					Intent intent = new Intent() ;
-					intent.putExtra("NAME", name);
-					setResult(MainActivity.REQUEST_NAME_OK, intent);
-					finish();
+					acceptName() ;
 				}
 			})	;
 		}
@@ -78,6 +87,26 @@
 		}		
 		
 		
+    }
+    
+    // Sends back the edited name with MainActivity.REQUEST_NAME_OK and closes the screen.
+    private void acceptName() {
+    	// Ignore a second accept (double tap, or button and keyboard together).
+    	if( isFinishing() ) {
+    		return ;
+    	}
+    	
+    	EditText eNewName = (EditText)findViewById(R.id.eNewName) ;
+    	if( eNewName != null ) {
+    		// If the field cannot be found, the name received in the intent is
+    		// returned unchanged.
+    		name = eNewName.getText().toString() ;
+    	}
+    	
+    	Intent intent = new Intent() ;
+    	intent.putExtra("NAME", name);
+    	setResult(MainActivity.REQUEST_NAME_OK, intent);
+    	finish();
     }
     
 	@Override
